The main screen's bottom bar can show which tab is open, but not that something is waiting behind another tab. Users have to open each tab to find out. Let the caller mark any tab with either a plain dot or a number. Numbers above 99 should read "99+", and zero or less should show no mark. The caller supplies a localized description of each mark for screen readers, and the mark should stand out from the icon whether or not the tab is selected. Existing callers must keep compiling and get the bar they get today.

MainBottomBar takes a NavController, a click callback and a Modifier, and nothing else that could influence how an entry looks. Inside the bar, BottomBarItems compares each item with currentItem and passes the label, the selected flag and the item on to the icon slot. So the only thing an entry can express about itself is whether it is the current one. If the messages behind a tab change, the bar has no input through which it could learn that and no place where it would draw it.

That is a gap in the public function rather than in the drawing. A caller cannot work around it from outside, because the entries are built in a private function and the Modifier applies to the whole Column. The information has to come in as a parameter and travel down to the icon.

I want the bar to stay passive. It already leaves navigation to the caller through onItemSelected, and badges should follow the same split: the caller decides which items have one and when it goes away, and the bar only draws it. In particular the bar does not clear a badge when its tab is clicked, because opening a tab does not necessarily mean that everything in it has been read.

For the parameter I choose a map from BottomBarItem to a small badge type, with an empty map as its default. An alternative is to put the badge on BottomBarItem itself, but that is an enum whose entries are shared constants, so it is the wrong home for a value that changes at runtime. The new parameter goes last, after modifier, so both positional and named calls keep compiling, and a call that omits it looks up null for every item.

The badge type is a sealed interface with two cases, Dot and Count. A nullable Int alone could encode a dot as some special number, but every reader would then have to know that convention. With two cases, the when expressions that draw a badge and decide whether it is shown are exhaustive, so a third kind added later has to be handled in both.

Accessibility needs more care than the drawing. The Material NavigationBarItem clears the semantics of its icon slot when a label is always shown, and this bar passes a label and leaves alwaysShowLabel at its default of true. A number drawn over the icon would therefore be visible but never spoken. Setting a content description on the badge does not help either, since it sits in the same cleared subtree.

So the spoken part belongs on the item's own modifier, next to the existing g1.a call, as a stateDescription. I leave that call as it is. The entry has the tab role in Material, so its selected flag is probably still reported separately from the state description, but this is worth a listen with TalkBack on the selected tab.

The text for that state has to come from the caller. The bar does not know whether a 3 means messages, offers or alerts, and a bare number is poor speech. A dot has no text at all. Both cases therefore require a description. That also keeps plural forms with the caller, who knows what is being counted. When the drawn number is capped, the description can still give the exact amount.

Take a caller that passes Count(3, "3 unread messages") for one item. Under the present lines there is no parameter for it, and the entry draws its icon and label only. Under the new lines the badge lookup returns that Count, isShown is true because 3 is greater than 0, the badge draws "3", and the item's state description becomes "3 unread messages". Every other item looks up null and gets neither a badge nor a state description.

The boundaries follow from two comparisons. Count with amount 99 is not above MAX_BADGE_COUNT and draws "99", while 100 and 120 both draw "99+", which keeps the badge narrow enough for an icon of a bottom bar entry. Count with amount 0 or a negative amount fails isShown and is dropped right at the lookup. Because the same filtered value feeds both the drawing and the semantics, a caller can pass a live counter straight through, and at zero the entry neither shows nor speaks anything.

For the drawing I wrap the icon in BadgedBox inside the TooltipBox, so the tooltip stays anchored to the same content. I use BadgedBox even when there is no badge. It takes its size from the icon and not from the badge, so an empty badge slot leaves the icon where it is, and a badge that appears later does not shift the icon or rebuild it.

The color needs a choice, because the icon itself changes color with selection: selectedIcon when selected, primaryContent otherwise. A badge in one fixed color out of those two would blend into the icon in one of the states. I give the badge whichever of the two the icon is not using, and draw the number in navigationBarBackground. Both container colors already have to be readable against that background, so the inverted pair should be readable too. This also makes the comment about how selection shows incomplete, so it has to mention the badge color.

I considered falling back on Badge's default colors instead. They come from the Material color scheme, while everything else in this bar takes its colors from SaltTheme, and I would have to check whether the two are kept in step. Using tokens that the bar already reads avoids that question.

A test should find an entry by its test tag and check its state description: present for a Dot and for Count with amount 1, absent for Count with amount 0 and for an item missing from the map. It can look up the drawn "99+" as a text node only in the unmerged tree, since the icon slot's semantics are cleared in the merged one, so the cap at 99 and 100 and the two badge colors are better pinned by a screenshot. One more case should call MainBottomBar without badges and check that no entry has a state description.

@@ -2,8 +2,10 @@
  * Draws the main screen's bottom navigation bar under a divider and highlights one BottomBarItem
  * entry. The highlighted item comes from the current back stack destination when any item's
  * destinationId matches it or one of its parent graphs; otherwise the last matched item is used,
- * starting at HOME. Each entry shows an icon with a tooltip above it and a one-line label. Clicks
- * only call onItemSelected, so navigation itself happens in the caller.
+ * starting at HOME. Each entry shows an icon with a tooltip above it and a one-line label, and can
+ * carry a BottomBarBadge over the icon. Clicks only call onItemSelected, so navigation itself
+ * happens in the caller. The caller also owns the badges: the bar draws what it is given and never
+ * clears a badge by itself.
  */
 package com.renmero.mobile.android.feature.main.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -39,6 +43,7 @@
 import androidx.compose.ui.semantics.f1
 import androidx.compose.ui.semantics.g1
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -47,8 +52,43 @@
 import com.renmero.mobile.android.salt.components.divider.RenderSaltDivider
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
-@Composable
-fun MainBottomBar(navController: NavController?, onItemSelected: (BottomBarItem) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Highest amount that a count badge spells out. Larger amounts are drawn as this number and a plus.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Marker drawn over the icon of one bottom bar entry.
+ */
+sealed interface BottomBarBadge {
+    /**
+     * Localized text that screen readers announce as the state of the entry, for example
+     * "3 unread messages". The drawn badge itself is not announced.
+     */
+    val description: String
+
+    /**
+     * Says that something is waiting without giving an amount.
+     */
+    data class Dot(override val description: String) : BottomBarBadge
+
+    /**
+     * Says how much is waiting. An amount of zero or less shows and announces nothing.
+     */
+    data class Count(val amount: Int, override val description: String) : BottomBarBadge
+}
+
+/**
+ * [badges] holds a badge for each item that should carry one. Items missing from it are drawn
+ * without a badge.
+ */
+@Composable
+fun MainBottomBar(
+    navController: NavController?,
+    onItemSelected: (BottomBarItem) -> Unit,
+    modifier: Modifier = Modifier,
+    badges: Map<BottomBarItem, BottomBarBadge> = emptyMap(),
+) {
     Column(modifier = modifier) {
         // A null navController gives a null entry, so no item matches the route and the saved item
         // is shown.
@@ -78,7 +118,7 @@
         NavigationBar(
             containerColor = SaltTheme.colors.navigationBarBackground,
         ) {
-            BottomBarItems(currentItem, onItemSelected)
+            BottomBarItems(currentItem, badges, onItemSelected)
         }
     }
 }
@@ -89,21 +129,34 @@
 private fun itemFromName(name: String) = BottomBarItem.entries.firstOrNull { it.name == name } ?: BottomBarItem.HOME
 
 @Composable
-private fun RowScope.BottomBarItems(currentItem: BottomBarItem, onItemSelected: (BottomBarItem) -> Unit) {
+private fun RowScope.BottomBarItems(
+    currentItem: BottomBarItem,
+    badges: Map<BottomBarItem, BottomBarBadge>,
+    onItemSelected: (BottomBarItem) -> Unit,
+) {
     // One NavigationBarItem is built per enum entry, in declaration order.
     BottomBarItem.entries.forEach { item ->
         val selected = item == currentItem
+        // An empty count is dropped here, so it is neither drawn nor announced.
+        val badge = badges[item]?.takeIf { it.isShown() }
         val itemLabel = stringResource(item.labelRes)
         val tag = Modifier.testTag(item.testTag)
 
         // The indicator is transparent, so selection shows only through the icon choice, icon
-        // color and label typography.
+        // color, badge color and label typography.
         NavigationBarItem(
             selected = selected,
             onClick = { onItemSelected(item) },
-            icon = { BottomBarItemContent(itemLabel, selected, item) },
+            icon = { BottomBarItemContent(itemLabel, selected, item, badge) },
             label = { BottomBarLabel(selected, itemLabel) },
-            modifier = tag.semantics { g1.a(this, true) },
+            // NavigationBarItem clears the semantics of a labelled icon, so the badge is described
+            // on the entry itself.
+            modifier = tag.semantics {
+                g1.a(this, true)
+                if (badge != null) {
+                    stateDescription = badge.description
+                }
+            },
             colors = NavigationBarItemDefaults.colors(
                 selectedIconColor = SaltTheme.colors.selectedIcon,
                 selectedTextColor = SaltTheme.colors.primaryContent,
@@ -117,7 +170,7 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun BottomBarItemContent(text: String, selected: Boolean, item: BottomBarItem) {
+private fun BottomBarItemContent(text: String, selected: Boolean, item: BottomBarItem, badge: BottomBarBadge?) {
     // The tooltip is placed above the icon, separated by the theme's tooltip spacing. Each item
     // remembers its own tooltip state.
     TooltipBox(
@@ -126,9 +179,37 @@
         state = rememberTooltipState(),
         modifier = Modifier.semantics { f1.v(this) },
     ) {
-        BottomBarIcon(item, selected)
-    }
-}
+        // BadgedBox takes its size from the icon, so a badge that comes or goes does not move it.
+        BadgedBox(badge = { badge?.let { ItemBadge(it, selected) } }) {
+            BottomBarIcon(item, selected)
+        }
+    }
+}
+
+@Composable
+private fun ItemBadge(badge: BottomBarBadge, selected: Boolean) {
+    // The badge takes the color that the icon under it does not use in this state, so it stands
+    // out both on the selected entry and on the others.
+    val containerColor = if (selected) SaltTheme.colors.primaryContent else SaltTheme.colors.selectedIcon
+
+    when (badge) {
+        is BottomBarBadge.Dot -> Badge(containerColor = containerColor)
+        is BottomBarBadge.Count -> Badge(
+            containerColor = containerColor,
+            contentColor = SaltTheme.colors.navigationBarBackground,
+        ) {
+            Text(text = badge.cappedAmount(), maxLines = 1)
+        }
+    }
+}
+
+private fun BottomBarBadge.isShown() = when (this) {
+    is BottomBarBadge.Dot -> true
+    is BottomBarBadge.Count -> amount > 0
+}
+
+private fun BottomBarBadge.Count.cappedAmount() =
+    if (amount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else amount.toString()
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
